Make overlapping image uploads independent in LLRepository. Today all uploads share one piece of cancellation state. An upload canceled while its image is still being encoded can come back to life when the next one starts, and an upload that finishes can leave another one impossible to cancel. Once canceled, an upload must stay canceled. `cancelUploadImage()` should stop every unfinished upload, not just the latest request. Callers also need to be able to cancel the upload of one image by its path while the others carry on. Existing calls must keep working as written.

The upload state lives in two fields on a singleton: `uploadImgCall`, which holds one Call, and `uploadImgCanceled`, which holds one flag. `mInst` is the instance everyone reaches through `get()`, so these fields describe "the upload" as if only one could exist. Nothing in `uploadImage` enforces that. It can be called again at any moment, and the second call writes over what the first one relies on.

The clearest failure is in the first lines of `uploadImage`. The flag is set to false at the start, and the comment says this is so that a cancel from an earlier upload does not stop this one. That is a sensible aim, but the reset also erases the cancel for the earlier upload, which may still be encoding. The flag is only read later, inside the `FileUtil.getImgBase64` callback, and by then it no longer says what the user asked for.

Take `a.jpg` and `b.jpg`. `uploadImage("a.jpg", r1)` starts encoding, `cancelUploadImage()` sets the flag to true, and `uploadImage("b.jpg", r2)` sets it back to false before the first encoding finishes. When the callback for `a.jpg` runs, it reads false, passes the check and goes on towards a request. The user canceled that image, and it is sent anyway. With state per upload, the flag belonging to `a.jpg` is still true when its callback runs, so it returns there and only `b.jpg` goes on.

The second failure is in the stored Call. Suppose both images have reached `enqueue`, `a.jpg` first. `uploadImgCall` now refers to the request for `b.jpg`, and the one for `a.jpg` is out of reach of any cancel. If `a.jpg` then finishes, its callback sets `uploadImgCall` to null, although the field no longer refers to its own request. A following `cancelUploadImage()` finds null, changes only the flag, and `b.jpg` runs to the end. The size check does the same: an oversized image clears the field even when it holds somebody else's request.

There is also a narrow gap with a single upload. The flag is checked on entry to the encoding callback, and the Call is stored only after the service has been created. A cancel arriving in between from another thread sets a flag nobody will read again and finds no Call. Making the flag volatile does not help, because the problem is the order of steps and not visibility.

All three come from the same cause, so I want one small object per upload that owns both the flag and the Call. `ImageUpload` is that object. The encoding callback captures it, so each run consults its own state however many others start meanwhile. The reset at the start disappears, because a fresh object begins uncanceled and an old one never goes back.

A smaller remedy would be to let a new `uploadImage` cancel whatever came before it. That would make the single fields truthful, but it would turn two legitimate uploads into one, and a caller sending two pictures would silently lose the first. A counter compared on each callback would cure the revived upload but would still leave one slot for the Call. Neither gives a way to stop one image and keep another.

Since `cancelUploadImage()` takes no argument, the repository has to know which uploads are unfinished. I keep them in `activeUploads`, adding each one before encoding begins and taking it out when it is rejected for size, when its response has been delivered, or when it is canceled. A `CopyOnWriteArrayList` fits: the list is short, the encoding callback and the caller may be on different threads, and iteration works on a snapshot, so `cancelUpload` can remove entries while the loop runs.

The meaning of the existing cancel has to be settled. At present the flag reaches every upload still encoding, while the Call part reaches only the latest request. I read that as an accident of having one field, and make it stop everything unfinished. Request code elsewhere in the program calls `uploadImage(filePath, reqLD::postValue)` and `cancelUploadImage()` as plain statements, and both keep compiling. With a single upload in flight, cancel does what it does now. With several, older requests that used to slip through are stopped too, and that is the difference a caller would notice.

For stopping one image, the path is the natural key, because the caller already has it and `uploadImage` can stay void. The new form, `cancelUploadImage(String imgPath)`, cancels every unfinished upload of that path. If `a.jpg` was started twice, both stop, which is the only sensible answer when the path is all the caller supplies. I compare with `Objects.equals`, so an upload started with a null path does not make the loop throw. A path with no unfinished upload simply does nothing.

The gap between the check and the stored Call closes in `attachCall`. It and the part of `cancel` that sets the flag are synchronized on the same upload, so one of them comes first. If the cancel is first, `attachCall` returns false, the callback returns without enqueuing, and the Result is never called, just as for a cancel during encoding. If the Call is attached first, the cancel sees it and cancels it, even when `enqueue` has not yet happened; Retrofit then reports the canceled request as a failure when it is enqueued.

I call `cancel` on the Call outside the lock, since it reaches into the HTTP client and there is no reason to hold our monitor meanwhile. The old `isCanceled()` check can go: a canceled upload leaves the list at once, and canceling a Call twice is harmless anyway. A cancel that meets an upload just finishing is harmless too, because that Call is already complete. What the Result receives after a request in flight is canceled still comes through `DataCallback`, as before.

One leftover I accept: if encoding never calls back, or something throws before the request is enqueued, the entry stays in `activeUploads` until the next cancel of everything or of that path. It holds only the path and a flag at that point, not the caller's Result, so the cost is tiny. Whether `FileUtil` can stay silent on an unreadable file still has to be checked, but it does not affect the other uploads either way.

A test should pin the interleavings, with the encoding callback and the server under its control. Start `a.jpg`, cancel, start `b.jpg`, then release both encodings: only `b.jpg` may reach the server, and the first Result stays untouched. Next, have two requests in flight, let one finish, cancel, and expect the other Call to be canceled. Finally, with two requests in flight, cancel by the path `a.jpg` and expect `b.jpg` to deliver its result normally. The oversized case deserves one check as well: rejecting a large image must leave another image's request cancelable.

@@ -2,8 +2,9 @@
  * Uploads a local image as base64 text through LLFileService and allows the upload to be canceled.
  * uploadImage has FileUtil encode the file, then in that callback checks the cancel flag and the
  * size limit, builds the request map plus a fresh OkHttp client and Retrofit instance, and
- * enqueues the upload. Cancellation uses a flag while no request exists yet, and the stored Call
- * once it does.
+ * enqueues the upload. Each upload has its own cancellation state: a flag while no request exists
+ * yet, and the Call once it does. Uploads may overlap and can be canceled all together or by
+ * image path.
  */
 package com.peldalia.architecture.data.retrofit.repository;
 
@@ -25,7 +26,10 @@
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,12 +44,11 @@
 
 public class LLRepository {
     public static final LLRepository mInst = new LLRepository();
-    private Call<LLImgUploadRsp> uploadImgCall;
-    /**
-     * Written by cancelUploadImage and read in the encoding callback; volatile makes a write on
-     * one thread visible to a read on another.
-     */
-    private volatile boolean uploadImgCanceled;
+    /**
+     * Uploads that were started and have neither finished nor been canceled. Copy-on-write,
+     * because callers and upload callbacks may touch it from different threads.
+     */
+    private final List<ImageUpload> activeUploads = new CopyOnWriteArrayList<>();
 
     public static LLRepository get() {
         return mInst;
@@ -54,12 +57,13 @@
     /********************************** 图片上传 **********************************/
     public void uploadImage(String imgPath, DataResult.Result<LLImgUploadRsp> result) {
         LogUtil.d("上传图片");
-        // Reset at the start so a cancel from an earlier upload does not stop this one.
-        uploadImgCanceled = false;
+        // Registered before encoding starts, so that a cancel can reach this upload from now on.
+        ImageUpload upload = new ImageUpload(imgPath);
+        activeUploads.add(upload);
         FileUtil.getImgBase64(imgPath, (id, data) -> {
             // A cancel that arrives while encoding is still running has no Call to cancel yet, so
-            // the flag is checked here; in that case the Result is never called.
-            if (uploadImgCanceled) {
+            // this upload's own flag is checked here; in that case the Result is never called.
+            if (upload.isCanceled()) {
                 return;
             }
             String base64Img = (String) data;
@@ -72,7 +76,7 @@
             if (unitCount >= 3000000) {
                 DataResult<LLImgUploadRsp> dataResult = new DataResult<>(null, new ResponseStatus("-1", false, ResultSource.LOCAL_FILE, "图片文件不能超过3M"));
                 result.onResult(dataResult);
-                uploadImgCall = null;
+                activeUploads.remove(upload);
                 return;
             }
 
@@ -106,8 +110,13 @@
 
             LLFileService service = retrofit.create(LLFileService.class);
 
-            uploadImgCall = service.uploadImage(params);
-            uploadImgCall.enqueue(new DataCallback<LLImgUploadRsp>() {
+            Call<LLImgUploadRsp> call = service.uploadImage(params);
+            // A cancel may also have arrived since the check above. The Call is refused then,
+            // nothing is sent and the Result is never called.
+            if (!upload.attachCall(call)) {
+                return;
+            }
+            call.enqueue(new DataCallback<LLImgUploadRsp>() {
                 @Override
                 protected void callback(DataResult dataResult) {
                     // A successful result passes through unchanged; any other result is rebuilt
@@ -120,23 +129,38 @@
                         DataResult<LLImgUploadRsp> errDataResult = new DataResult<>(null, status);
                         result.onResult(errDataResult);
                     }
-                    uploadImgCall = null;
+                    activeUploads.remove(upload);
                 }
             });
         });
     }
 
     /**
-     * 取消上传图片的网络请求
+     * 取消所有未结束的图片上传，包括仍在编码的图片
      */
     public void cancelUploadImage() {
-        // The flag is set before touching the Call so that an upload still being encoded is
-        // stopped as well.
-        uploadImgCanceled = true;
-        if (uploadImgCall != null && !uploadImgCall.isCanceled()) {
-            uploadImgCall.cancel();
-            uploadImgCall = null;
-        }
+        for (ImageUpload upload : activeUploads) {
+            cancelUpload(upload);
+        }
+    }
+
+    /**
+     * 取消指定图片的上传，其他图片的上传不受影响；同一路径有多个上传时全部取消
+     *
+     * @param imgPath 调用 uploadImage 时传入的图片路径
+     */
+    public void cancelUploadImage(String imgPath) {
+        for (ImageUpload upload : activeUploads) {
+            if (upload.isFor(imgPath)) {
+                cancelUpload(upload);
+            }
+        }
+    }
+
+    private void cancelUpload(ImageUpload upload) {
+        // The callers iterate over a snapshot of the list, so removing here is safe.
+        activeUploads.remove(upload);
+        upload.cancel();
     }
 
     /********************************** 错误处理 **********************************/
@@ -154,4 +178,50 @@
         return serverError;
     }
 
+    /********************************** 上传状态 **********************************/
+    /**
+     * Cancellation state of a single upload. Once canceled it stays canceled.
+     */
+    private static class ImageUpload {
+        private final String imgPath;
+        private Call<LLImgUploadRsp> call;
+        private boolean canceled;
+
+        ImageUpload(String imgPath) {
+            this.imgPath = imgPath;
+        }
+
+        boolean isFor(String path) {
+            return Objects.equals(imgPath, path);
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Stores the Call so that a later cancel reaches it. Returns false if the upload was
+         * canceled already; the Call must not be enqueued then.
+         */
+        synchronized boolean attachCall(Call<LLImgUploadRsp> newCall) {
+            if (canceled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        void cancel() {
+            Call<LLImgUploadRsp> attachedCall;
+            synchronized (this) {
+                canceled = true;
+                attachedCall = call;
+            }
+            // Canceled outside the lock, as this reaches into the HTTP client.
+            if (attachedCall != null) {
+                attachedCall.cancel();
+            }
+        }
+    }
+
 }
